When the thread running the get-subscriptions command is interrupted during a request, the resulting IO failure is treated like any other, and CEventGetSubscriptionNetworkError is posted. Screens can then tell the user that the network failed when the command was only being stopped.

An IO failure that comes from interruption should post no event. It should still be logged, but not as a network error, and the thread's interrupt status should stay as it is. Genuine network failures, including timeouts, must keep posting the network error event, and API errors must be reported as they are today.

The handler in handleErrors runs work.doWork() and sorts failures by type. An ApiException posts CEventGetSubscriptionApiError, and any IOException is logged as "Network error!!" and posts CEventGetSubscriptionNetworkError. The second branch is too broad, because not every IOException on this path says something about the network.

Blocking IO on the JVM reports thread interruption through the same type hierarchy. InterruptedIOException and ClosedByInterruptException are both subclasses of IOException, so an interrupted request lands in the network branch. The command is being stopped, yet the event says that the connection failed. The function also declares StopException, and since it catches only ApiException and IOException, a StopException probably passes through without any event. Stopping the same command therefore has two different outcomes, depending on whether the stop arrives as a StopException or as an interrupt in the middle of a request.

The obvious fix is a separate catch for InterruptedIOException that posts nothing, but that is wrong. SocketTimeoutException extends InterruptedIOException, so every read timeout would disappear silently. Excluding SocketTimeoutException is not enough either, because OkHttp throws a plain InterruptedIOException when the timeout of a whole call expires. The exception type alone cannot separate a slow server from a stopped command. Comparing message texts could separate them today, but it would tie this handler to the wording of a library.

I want evidence that points only to interruption, and there are two such signs. The first is the interrupt flag of the current thread. The work is called directly from handleErrors, so the catch branch runs on the thread that called it, and a set flag means that this thread has been asked to stop. The second is the cause chain. Code that catches InterruptedException often clears the flag and wraps the exception in an IOException, so finding InterruptedException or ClosedByInterruptException in the chain is just as conclusive, even with the flag cleared.

I read the flag with isInterrupted and not with Thread.interrupted(), because the latter clears it. Whatever runs this command may still need the flag to finish its own shutdown. I also do not set the flag again when only the cause chain gives the interruption away. That would be a new side effect on the thread, and the aim here is only to stop a false report.

Two inputs show the difference. Take an InterruptedIOException whose cause is an InterruptedException, with the flag already cleared. At present it is logged as "Network error!!" and CEventGetSubscriptionNetworkError is posted. Afterwards the walk finds the InterruptedException at the second link, the failure is logged at info level, and handleErrors returns without an event. Now take a SocketTimeoutException with no cause and a clear flag. Neither sign is present, so it is logged as "Network error!!" and the network event is posted, exactly as at present.

The rule errs on the side of reporting. If a library clears the flag and throws an InterruptedIOException without a cause, the event is still posted. The same holds for a cancelled call that surfaces as a plain IOException on a thread that was not interrupted. I accept this, because an unnecessary error message is less harmful than a real timeout that nobody hears about. In the other direction, a connection that fails just before the interrupt arrives is treated as a stop. That is reasonable, since the command is ending anyway.

The walk along the causes needs a limit. Throwable only prevents an exception from being its own direct cause, so a longer loop is possible, and an unbounded walk over it would never finish. Ten links, counting the exception itself, are more than a wrapped IO failure normally has. The check belongs in the companion object because it depends only on the exception and the current thread, not on the command's data.

The ApiException branch stays first and unchanged: it represents an error answer from the server, which is worth reporting even if a stop follows. Callers build the command from a CParam or a Bundle, and nothing about that construction changes. What they can notice is that an interrupted command no longer posts the network event. A screen that hides its progress indicator only on that event would have to cope with this, so that still has to be checked. The header comment says that an IO failure posts the event, so it needs the exception spelled out.

Tests should pass handleErrors work that throws chosen exceptions and observe the posted events. A plain IOException, a SocketTimeoutException and an InterruptedIOException without a cause must each post the network event when the flag is clear. An IOException thrown with the flag set must post nothing and leave the flag set. An InterruptedException as a nested cause must also post nothing with the flag clear. A test that sets the flag should clear it at the end, so that it does not disturb the next one.

@@ -3,8 +3,9 @@
  * supplierComId in CParam, then runs synchronizeGetSubscriptions with the loaded user inside the
  * work given to handleErrors. handleErrors is overridden here: an API failure posts
  * CEventGetSubscriptionApiError with this command's UUID and the response error, and an IO failure
- * posts CEventGetSubscriptionNetworkError. Each failure is also logged. Other exceptions are not
- * caught by this handler.
+ * posts CEventGetSubscriptionNetworkError, unless it comes from the thread being interrupted. In
+ * that case the command is being stopped, and no event is posted. Each failure is also logged.
+ * Other exceptions are not caught by this handler.
  */
 package com.talvilin.service.api.command
 
@@ -28,6 +29,7 @@
 import io.objectbox.BoxStore
 
 import java.io.IOException
+import java.nio.channels.ClosedByInterruptException
 
 import org.parceler.Parcel
 import org.parceler.ParcelConstructor
@@ -38,6 +40,33 @@
 
     companion object {
         private val TAG = CSyncCommandGetSubscriptions::class.java.simpleName
+
+        /**
+         * How many links of a cause chain are examined, counting the exception itself. The limit
+         * ends the walk if the chain loops.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Tells whether an IO failure comes from the current thread being interrupted, and not
+         * from the network.
+         *
+         * An InterruptedIOException alone proves nothing: SocketTimeoutException extends it, and
+         * OkHttp also throws it when the timeout of a whole call expires. Without one of the signs
+         * checked here, such a failure counts as a network error.
+         */
+        private fun isInterruption(error: IOException): Boolean {
+            // isInterrupted does not clear the flag, so the code running this command still sees it.
+            if (Thread.currentThread().isInterrupted) {
+                return true
+            }
+
+            // The flag may have been cleared when the interruption was wrapped in an IOException,
+            // but then the cause chain still holds it.
+            return generateSequence<Throwable>(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is InterruptedException || it is ClosedByInterruptException }
+        }
     }
 
     constructor(pattern: CParam) : super(pattern)
@@ -76,6 +105,13 @@
         })
     }
 
+    /**
+     * Runs the work and reports its failure as an event: an API error with the server's response,
+     * any other IO failure as a network error.
+     *
+     * An IO failure caused by interruption is only logged. The command is being stopped then, and
+     * a network error would tell the user about a problem that does not exist.
+     */
     @Throws(StopException::class)
     override fun handleErrors(context: Context, work: ISyncWork) {
         try {
@@ -85,6 +121,12 @@
             postEvent(CEventGetSubscriptionApiError(getUUID(), e.getResponseError()))
             Timber.e(e, "Api error!! " + ApiException.getErrorReason(e))
         } catch (e: IOException) {
+            if (isInterruption(e)) {
+                // Not a network failure, so the screens get no event for it.
+                Timber.i(e, "Interrupted while getting subscriptions")
+                return
+            }
+
             Timber.e(e, "Network error!!")
             postEvent(CEventGetSubscriptionNetworkError())
         }
